When a profile change or logout arrives while collection of getAchievementsToNotify() is starting, the outdated profile can be delivered last, and the flow then keeps listing that profile's unlocks. It should always settle on the newest selection, so that players never see another profile's notifications.

The `selected` flow registers its listener and then runs `send(userAgent.getCurrentProfileGuid())`. That expression has two steps: it reads the guid, and only afterwards puts it in the channel. A listener callback on another thread can run between them, so its newer value is queued ahead of the older initial one. The comment there promises that a change in between is not lost, but in this order the stale guid overrides it. `distinctUntilChanged` does not help, because the two values differ.

Suppose the initial read returns "A", and the user switches to "B" before the send. With the present lines the channel holds "B" and then "A", so `flatMapLatest` drops B's observation and stays on A until the next callback. If a logout falls into the same gap, the order is null and then "A", and a logged-out user's unlocks are observed. With the new lines the channel holds only "B" in the first case and only null in the second. Without a callback in the gap, "A" is still sent first, as today.

Once the listener has sent anything, the initial guid is redundant, so I skip it in that case. The check and the send must be one step with respect to the callbacks, hence a small lock around both. An atomic flag alone would leave the same gap between the check and the send. Reading the guid again after sending is weaker, because during a logout the agent may still return the old guid. Moving `addListener` after the send would lose changes outright.

I call `getCurrentProfileGuid()` outside the lock, since the user agent may hold a lock of its own while it notifies listeners. The initial value can use `trySend`, as the callbacks already do, because `callbackFlow` buffers by default. A test can use a fake user agent that, on the first guid read after `addListener`, switches to "B", fires `onProfileChange` and then returns "A". The flow should end on B's entries. A logout variant should end on the empty list.

@@ -90,17 +90,24 @@
     override fun getAchievementsToNotify(): Flow<List<Achievement>> = flow {
         val source = source() ?: return@flow emit(emptyList())
         val userAgent = platform.agentRegistry.getAgent("UserAgent") as? UserAgent ?: return@flow emit(emptyList())
-        // Emits the current guid first, then the guid after each profile change and null on
-        // logout. The listener is removed when collection stops.
-        val selected = callbackFlow {
+        // Emits the current guid first, unless a change was already sent, then the guid after each
+        // profile change and null on logout. The listener is removed when collection stops.
+        val selected = callbackFlow<String?> {
+            val sendLock = Any()
+            var changeSent = false
+            fun sendChange(guid: String?) = synchronized(sendLock) {
+                changeSent = true
+                trySend(guid)
+            }
             val listener = object : UserStatusListener {
-                override fun onLogout(reason: UserAgent.LogoutReason) { trySend(null) }
-                override fun onProfileChange(changed: Boolean) { trySend(userAgent.getCurrentProfileGuid()) }
+                override fun onLogout(reason: UserAgent.LogoutReason) { sendChange(null) }
+                override fun onProfileChange(changed: Boolean) { sendChange(userAgent.getCurrentProfileGuid()) }
             }
             userAgent.addListener(listener)
-            // The listener is added before this first send, so a change in between is not lost; a
-            // repeated guid that this may cause is dropped by distinctUntilChanged.
-            send(userAgent.getCurrentProfileGuid())
+            // The listener may send a newer guid while this one is read; the initial guid is then
+            // stale and is skipped. A repeated guid is dropped by distinctUntilChanged.
+            val initial = userAgent.getCurrentProfileGuid()
+            synchronized(sendLock) { if (!changeSent) trySend(initial) }
             awaitClose { userAgent.removeListener(listener) }
         }
         // flatMapLatest cancels the previous profile's observation on each new guid, so switching
